The image operation tests mostly pin down one case each. Rotation sizes are checked for a quarter turn and one negative angle, but not for a half turn, three quarters, or the same angle turned the other way. Resize only scales both axes together. The blend mode is only run with the source at offset 0, 0. Colour keying only uses magenta, colour tinting only red, and the HSB conversions are never chained. A bug in any of these untested paths would go unnoticed, so the tests should cover these cases too.

The image tests work on GameMIDlet's shared images Vector. They append an RGB image and call a static operation by name through gfx, then read the pixels back. Each test follows one path through its operation. I want to widen each one without loosening any existing check. All of this stays inside the tests that already exist, plus one new test method for the colour tint.

Take rotation first. The 48 by 24 image is turned by -30, and the test expects 53 by 44 with a clear corner and an opaque centre at row 22, column 26. Nothing checks that a positive 30 gives the same bounds. An implementation that takes the signed sine instead of its absolute value would pass for -30 and fail for +30, or the other way round. Nothing checks the half turn or the three-quarter turn either. Those are the angles where cosine or sine goes negative. That is where an absolute value is easy to forget, and the bounding box would then come out shrunk or even negative.

So I turn a fresh 48 by 24 image by +30 and expect "53x44", with index 0 clear and 22 * 53 + 26 equal to a. The rotated rectangle is the same shape mirrored, so its bounding box and centre match. A 10 by 20 image turned by 180 should stay 10 by 20, since 10·|cos 180| + 20·|sin 180| is 10 and the height works out to 20 the same way. Its centre, row 10, column 5, is index 105 and should be opaque. Turned by 270, it should come out 20 by 10, as a quarter turn does. I check only sizes and the centre at these angles. The no-turn case shows the operation can leave an edge row clear, so edge pixels are not something I want to pin here.

Reading width and height as two separate asserts is wordy, and a mismatch only tells me one side. I add a small helper, size, that joins gfx("imageWidth", id) and gfx("imageHeight", id) into a "w x h" string such as "20x10". It takes Object values from gfx, and string concatenation prints the Integers plainly. It lives beside fill among the other helpers. It calls only what gfx already calls, so it depends on nothing new. The existing integer asserts stay as they are.

Next, resize. The present cases double a 2x2 image to 4x4 and then shrink it to 2x1. Both axes change by the same factor, so a swapped width and height in the index math could still land on the right pixels. Stretching only one axis tells them apart. A 2x2 image of a, b, c, d resized to 4x2 should read a a b b c c d d, with each column doubled and the rows kept. Resized to 2x4, it should read a b a b c d c d, with rows doubled and columns kept. If the operation mixed up the axes, the 4x2 result would instead repeat whole rows.

I compare these through hex, which the tests already use for whole-image comparisons. A failure then shows every pixel at once. Both the floor-of-x·w/newW mapping that the 4x4 case suggests and a centre-sampled mapping give the same blocks for exact doubling. So the expectation does not depend on which one the code uses. Shrinking the 2x4 to 1x1 should keep the top-left pixel, a.

For maskImage, the present case keys on 255, 0, 255 and checks that both magenta pixels clear while green at index 10 stays. A key hard-wired to magenta, or one that ignores its arguments, would pass that. I build the same row, magenta at index 0 in a field of opaque green, and key on 0, 255, 0 instead. Now index 0 must stay 0xFFFF00FF, and indexes 10 and 19 must be 0. That proves the key is really the colour passed in.

The colour tint is tested only with red. Grey 0x80 becomes 0x7F in the red channel, white at alpha 0x40 keeps its alpha, and the clear pixel stays 0. A tint that writes its result into a fixed channel would pass. I add a separate test method with the same grey, white and clear pixels, run once with 0, 255, 0 and once with 0, 0, 255. The expected strings are "ff007f00 4000ff00 0" and "ff00007f 400000ff 0", the red results moved into the green and blue positions.

I keep this as its own method rather than extending the red test. The red test pauses the app to draw onto the back buffer, and the new checks need none of that. A failure in the new method then points straight at the channel, not at the drawing.

For HSB, the existing test checks each direction separately. RGBtoHSB is read through its x, y and z fields, and HSBtoRGB is fed triples built with Collision's private constructor. The comment says RGBtoHSB returns the same x, y, z shape. So its result can probably go straight back into HSBtoRGB, and I chain them for both values of the flag. Pure green should come back 0x00FF00 and pure blue 0x0000FF. Grey 128 should come back 0x7F7F7F, not 0x808080. That matches the 200, 0, 50 case already asserted: brightness 50 becomes 0x7F. The hue of the grey reads 300 under one flag and 0 under the other, but saturation 0 makes the hue irrelevant, so both give the same grey.

Blend is where the offset matters most. The existing mode 4 call passes destination 3 by 1, source 2 by 1, offset 0, 0, and checks that dst[2], outside the source, stays 0xFF654321. The trailing comment in the test names those last two numbers as the offset, but they are never anything but zero. I place a single grey pixel, 0xFF808080, at offset 2, 0 in a 3 by 1 destination filled with 0xFF4080FF. Under mode 4, dst[2] should become 0x204080, the same product the existing case gets at index 0. dst[0] and dst[1] should stay 0xFF4080FF untouched.

A one-row destination cannot show whether the y offset is scaled by the destination width. So the second case uses a 2 by 2 destination of 0x10 values and a one-pixel source, 0x80C80000, at offset 1, 1 under mode 3. Only index 3 should change, giving 0x640010 as in the existing mode 3 case. The whole array should read "10 10 10 640010" in hex. An implementation that used the source width as the row stride would write index 2 instead, and the string compare would show it.

The new images only append to the shared Vector, which only grows, so they do not disturb the ids the other tests hold. None of the new cases touches the freezeTimer static or the back buffer. The class comment already says the images Vector is shared and only grows, so it stays true and needs no change. No existing assertion is removed or weakened. The new cases sit after the ones they extend, so each test reads from the simple case to the harder one.

@@ -365,6 +365,14 @@
         return text.toString().trim();
     }
 
+    /**
+     * Width and height as "wxh" through GameMIDlet's imageWidth and imageHeight, so one compare
+     * checks both sides of a turned or resized image.
+     */
+    static String size(int id) throws Exception {
+        return gfx("imageWidth", id) + "x" + gfx("imageHeight", id);
+    }
+
     static int[] fill(int n, int argb) {
         int[] pixels = new int[n];
         java.util.Arrays.fill(pixels, argb);
@@ -408,6 +416,18 @@
     }
 
     @Test
+    public void colorImageTakesGreenAndBlueHuesToo() throws Exception {
+        // The same grey, white and clear pixels under green and under blue: the light and the
+        // alpha land in the chosen channel just as they do under red.
+        int id = image(3, 1, 0xFF808080, 0x40FFFFFF, 0x00000000);
+        gfx("colorImage", id, 0, 255, 0);
+        assertEquals("ff007f00 4000ff00 0", hex(pixels(id)));
+        id = image(3, 1, 0xFF808080, 0x40FFFFFF, 0x00000000);
+        gfx("colorImage", id, 0, 0, 255);
+        assertEquals("ff00007f 400000ff 0", hex(pixels(id)));
+    }
+
+    @Test
     public void hsbAndRgbConvertBothWays() throws Exception {
         String[] expected = {"120 100 100", "240 100 100", "329 100 100", "300 0 50"};
         int[][] rgb = {{0, 255, 0}, {0, 0, 255}, {255, 0, 128}, {128, 128, 128}};
@@ -430,6 +450,13 @@
         assertEquals(0x7F7F7F, gfx("HSBtoRGB", make.newInstance(200, 0, 50)));
         // Brightness 0 gives black whatever the hue and saturation.
         assertEquals(0, gfx("HSBtoRGB", make.newInstance(200, 100, 0)));
+        // Round trips: RGBtoHSB's triple goes straight into HSBtoRGB. Pure green and blue come
+        // back exactly, and grey 128 returns as 0x7F7F7F, as brightness 50 does above.
+        for (int ints = 0; ints < 2; ints++) {
+            assertEquals(0x00FF00, gfx("HSBtoRGB", gfx("RGBtoHSB", 0, 255, 0, ints == 0)));
+            assertEquals(0x0000FF, gfx("HSBtoRGB", gfx("RGBtoHSB", 0, 0, 255, ints == 0)));
+            assertEquals(0x7F7F7F, gfx("HSBtoRGB", gfx("RGBtoHSB", 128, 128, 128, ints == 0)));
+        }
     }
 
     @Test
@@ -446,6 +473,19 @@
         assertEquals(d, big[15]);
         gfx("resizeImage", id, 2, 1);
         assertEquals(hex(new int[] {a, b}), hex(pixels(id)));
+        // Stretching one axis only: 2x2 to 4x2 doubles each column and keeps the rows, and 2x2
+        // to 2x4 doubles each row and keeps the columns.
+        id = image(2, 2, a, b, c, d);
+        gfx("resizeImage", id, 4, 2);
+        assertEquals("4x2", size(id));
+        assertEquals(hex(new int[] {a, a, b, b, c, c, d, d}), hex(pixels(id)));
+        id = image(2, 2, a, b, c, d);
+        gfx("resizeImage", id, 2, 4);
+        assertEquals("2x4", size(id));
+        assertEquals(hex(new int[] {a, b, a, b, c, d, c, d}), hex(pixels(id)));
+        // Down to a single pixel keeps the top-left one.
+        gfx("resizeImage", id, 1, 1);
+        assertEquals(hex(new int[] {a}), hex(pixels(id)));
 
         id = image(10, 20, fill(200, a));
         // A 90-degree turn swaps 10x20 into 20x10.
@@ -462,6 +502,23 @@
         int[] turned = pixels(id);
         assertEquals(0, turned[0]);
         assertEquals(a, turned[22 * 53 + 26]);
+        // The same angle the other way round gives the same bounds, with the corner clear and the
+        // centre opaque again.
+        id = image(48, 24, fill(48 * 24, a));
+        gfx("rotateImage", id, 30);
+        assertEquals("53x44", size(id));
+        turned = pixels(id);
+        assertEquals(0, turned[0]);
+        assertEquals(a, turned[22 * 53 + 26]);
+        // A half turn keeps 10x20 with its centre (5, 10) opaque, and three quarters swaps the
+        // sides as a quarter turn does.
+        id = image(10, 20, fill(200, a));
+        gfx("rotateImage", id, 180);
+        assertEquals("10x20", size(id));
+        assertEquals(a, pixels(id)[10 * 10 + 5]);
+        id = image(10, 20, fill(200, a));
+        gfx("rotateImage", id, 270);
+        assertEquals("20x10", size(id));
         // no turn: the same pixels, but for the last row, which stays clear
         id = image(4, 4, fill(16, b));
         gfx("rotateImage", id, 0);
@@ -484,6 +541,16 @@
         assertEquals(0, masked[0]);
         assertEquals(0, masked[19]);
         assertEquals(0xFF00FF00, masked[10]);
+        // The key is the colour passed in, not a fixed magenta: keyed on green, the green pixels
+        // go and the magenta one stays.
+        argb = fill(20, 0xFF00FF00);
+        argb[0] = 0xFFFF00FF;
+        id = image(20, 1, argb);
+        gfx("maskImage", id, 0, 255, 0);
+        masked = pixels(id);
+        assertEquals(0xFFFF00FF, masked[0]);
+        assertEquals(0, masked[10]);
+        assertEquals(0, masked[19]);
 
         argb = fill(20, 0xFF112233);
         argb[0] = 0x40112233;
@@ -532,5 +599,19 @@
         assertEquals(0, dst[1]);
         // outside the source the destination stays
         assertEquals(0xFF654321, dst[2]);
+        // A source smaller than the destination lands at the offset: one grey pixel at 2, 0
+        // multiplies only dst[2], and the rest stays.
+        src = new int[] {0xFF808080};
+        dst = new int[] {0xFF4080FF, 0xFF4080FF, 0xFF4080FF};
+        gfx("blend", 4, src, dst, 3, 1, 1, 1, 2, 0);
+        assertEquals(0xFF4080FF, dst[0]);
+        assertEquals(0xFF4080FF, dst[1]);
+        assertEquals(0x204080, dst[2]);
+        // In a 2x2 destination the offset 1, 1 steps a whole destination row down, so only
+        // dst[3] takes the added red.
+        src = new int[] {0x80C80000};
+        dst = new int[] {0x10, 0x10, 0x10, 0x10};
+        gfx("blend", 3, src, dst, 2, 2, 1, 1, 1, 1);
+        assertEquals("10 10 10 640010", hex(dst));
     }
 }
